Several home screen tests prove less than their names say. They store titles, open home and act at once, although stored rows reach the list asynchronously, so a gesture can miss its card and a "title is gone" check can pass before the title was ever listed. Filter checks on the query also accept an empty list, the delete test cannot tell one removed title from a wiped collection, and the favourite test ignores a title marked before confirmation. Make these tests start from a populated list and fail when the behaviour is broken. Keep every existing expectation.

The root of the problem is the one-line `home()` helper. It clicks the guest button and returns, and nothing in it looks at the list. The tests that store rows beforehand then go straight on to `tap("Search")`, `tap("Sort")` or a swipe on the card. The rows come out of the database asynchronously, so at that point the list may or may not hold them. Whether a test is sound therefore depends on how much idling happens to take place between the click and the next action.

The quieter half of this is what `waitShown("Bleach", false)` means. It polls until `shown("Bleach")` equals `false`, and a title that has not arrived yet satisfies that just as well as one that was filtered out. In the search test, suppose no row is listed when "nar" has been typed. `shown("Bleach")` gives `false`, the comparison with `false` holds, and the wait returns as if the filter had worked. The filter has not been exercised at all.

Even with a loaded list, that check is too weak after the query. The title search step only asks for Bleach to be gone and says nothing of Naruto. If a broken search threw away every row for "nar", the step would still pass, and clearing the field would bring Bleach back as expected. The genre chip steps are better, because they follow the wait with `assertTrue(shown("Naruto"))`, but they share the problem of an unsettled start in the genre sheet test.

So I want two things: a known starting list, and a filter check that asks for presence and absence together. For the first, I let `home` take the titles it should wait for. Calling it with no titles still just opens the screen, because `all` over an empty array is true and the wait returns at once. That matters for tests that open home on an empty database, where there is nothing to wait for.

The alternative is to sprinkle a `waitShown` line after each `home()` call. It would work, but it is exactly the line that is easy to forget, and with two titles it needs two lines. Passing the titles to `home` puts the precondition where the screen is opened. I keep the polling itself in `waitListed`, since the search and back tests need the same question again after a query has been cleared.

For the second, `waitOnly` polls for `shown(kept) && !shown(hidden)`. Taking the earlier example, with no rows listed `shown("Naruto")` is `false`, so the condition is `false` and the poll continues. With both rows listed the second half fails and it continues too. Only Naruto present and Bleach absent ends it. A filter that empties the list never satisfies it, and the wait times out after its 10,000 milliseconds.

At the chip steps this takes over from a wait followed by an immediate assert. The end state required is the same: Naruto listed, Bleach not. The difference is that a moment in which neither title is drawn while the list updates is no longer a failure in itself, because the poll carries on until the list has settled. I think that is right for an asynchronous list, and no final state that failed before would pass now.

In the search test I also run the opposite query. With "nar" alone, a filter that ignored the text and always kept the same row would look correct. Typing "ble" has to swap the two: Bleach stays and Naruto goes. Between the queries I clear the field and wait for both titles, so each query starts from the full list. Neither title contains the other's query, and the action tag on Naruto does not contain "ble", so the expectation is unambiguous.

The back test has a gap of its own. Its comment says the first back closes the edit screen and the second clears the leftover query, yet after the first back it only waits for Save to vanish. If the query were lost while the edit screen was open, Bleach would already be back and the final `waitShown("Bleach")` could succeed without the second back having cleared anything. Waiting for Naruto without Bleach between the two presses pins down that the query really is left over. After the second press I ask for both titles.

The favourite test reads the database only after the confirm click. An implementation that set the flag on the swipe and showed the dialog afterwards would pass, even though the comment says the swipe asks and then waits for a confirm button. I add a check, once the dialog text is up, that `isFavorite` is not `1L`. I compare against the value the final poll looks for instead of asserting a particular unset value, since that is all the test needs to know.

The delete test stores one title, so its end state is an empty table and no Naruto on screen. A delete that dropped every row would produce exactly that. I add Bleach, also with a comedy tag, as a bystander. With a wipe, the present condition `executeAsList().isEmpty()` is true and the test passes; under the new one the size is 0, not 1, and the wait times out. Because size 1 alone could mean the wrong row went, I also check that Bleach can be read by id, that its tags remain, and that the screen keeps it while Naruto goes. The check that Naruto's own tags are removed stays as it is.

The dock test suffers from the same timing in another form. It swipes on whatever list exists right after opening home, then waits for Search to leave the tree. If the rows are late, there may be nothing to scroll and the dock would probably stay put. If the dock itself were not yet drawn, its absence would count as hidden. I wait for T12, which has the latest date and so sits first in the default order, and for Search to be present before the first swipe. Waiting for all twelve would be wrong, because a lazy list probably composes only the rows near the viewport.

That makes three checks on Search by content description, plus the one on Edit in the details test, all spelling out the same `onAllNodesWithContentDescription` chain. I give them a small pair, `described` and `waitDescribed`, shaped like `shown` and `waitShown`. The meaning of each check is unchanged. The card test also gets its title passed to `home`, because it clicks the Naruto node immediately and would fail if that node were not there yet.

What remains to be confirmed by running the suite is that two cards are composed together on the test display in each of these tests; the cards are probably short enough, and the existing waits for both outcomes already lean on it. No production code is involved and no new import is needed, since the helpers use only calls the class already makes. If one of the sharper checks fails, that points at the screen or at a wrong assumption in the test, and it should be looked at instead of relaxed.

@@ -60,11 +60,31 @@
         tags.forEach { queries.insertAnimeTag(title, it) }
     }
 
-    private fun home() = click(rule.activity.getString(R.string.btn_guest))
+    /**
+     * Opens home and waits until every one of [titles] is listed. Stored rows reach the list
+     * asynchronously, so a gesture made earlier may find no card, and a check that a title is gone
+     * would pass before the title had ever been there.
+     */
+    private fun home(vararg titles: String) {
+        click(rule.activity.getString(R.string.btn_guest))
+        waitListed(*titles)
+    }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun tap(description: String) = rule.onNodeWithContentDescription(description).performClick()
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitShown(text: String, yes: Boolean = true) = rule.waitUntil(10_000) { shown(text) == yes }
+    /** Waits until all of [titles] are listed together; with no titles it returns at once. */
+    private fun waitListed(vararg titles: String) = rule.waitUntil(10_000) { titles.all { shown(it) } }
+    /**
+     * Waits until [kept] is listed and [hidden] is not. Both are asked in one poll, because an
+     * empty list lacks [hidden] just as a correctly filtered one does.
+     */
+    private fun waitOnly(kept: String, hidden: String) =
+        rule.waitUntil(10_000) { shown(kept) && !shown(hidden) }
+    private fun described(description: String) =
+        rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    private fun waitDescribed(description: String, yes: Boolean = true) =
+        rule.waitUntil(10_000) { described(description) == yes }
     private fun chip(label: String) {
         // A genre label can also appear as a tag on a card, so matching the Checkbox role picks
         // only the filter chip; onNode would fail on several matches.
@@ -98,36 +118,43 @@
     fun searchFiltersByTitleAndTag() {
         add("Naruto", tags = arrayOf("action"))
         add("Bleach")
-        home()
+        home("Naruto", "Bleach")
         tap("Search")
         // The search field is found as the only node that accepts text input.
         rule.onNode(hasSetTextAction()).performTextInput("nar")
-        waitShown("Bleach", false)
+        waitOnly("Naruto", hidden = "Bleach")
         rule.onNode(hasSetTextAction()).performTextClearance()
-        waitShown("Bleach")
+        waitListed("Naruto", "Bleach")
+        // The opposite query must swap the two, so a filter that always keeps the same row fails.
+        rule.onNode(hasSetTextAction()).performTextInput("ble")
+        waitOnly("Bleach", hidden = "Naruto")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitListed("Naruto", "Bleach")
         // With the query cleared, the chip alone filters: Naruto carries the action tag and Bleach
         // has no tags at all.
         chip("Экшен")
-        waitShown("Bleach", false)
-        assertTrue(shown("Naruto"))
+        waitOnly("Naruto", hidden = "Bleach")
     }
 
     @Test
     fun backClearsQueryLeftAfterOpeningATitle() {
         add("Naruto")
         add("Bleach")
-        home()
+        home("Naruto", "Bleach")
         tap("Search")
         rule.onNode(hasSetTextAction()).performTextInput("nar")
-        waitShown("Bleach", false)
+        waitOnly("Naruto", hidden = "Bleach")
         // The card is opened while a query is set; the first back below closes the edit screen and
         // the second clears the leftover query.
         rule.onNodeWithText("Naruto", useUnmergedTree = true).performClick()
         waitShown("Save")
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         waitShown("Save", false)
+        // The list must still be filtered here; otherwise the second back would have nothing to
+        // clear and the last check would prove nothing.
+        waitOnly("Naruto", hidden = "Bleach")
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        waitShown("Bleach")
+        waitListed("Naruto", "Bleach")
     }
 
     @Test
@@ -148,24 +175,25 @@
     fun genreFilterKeepsTaggedTitles() {
         add("Naruto", tags = arrayOf("action"))
         add("Bleach", tags = arrayOf("comedy"))
-        home()
+        home("Naruto", "Bleach")
         tap("Sort")
         // The genre entry may sit below the visible part of the sheet, so it is scrolled into view
         // first.
         rule.onNodeWithText(ru.byGenres).performScrollTo().performClick()
         chip("Экшен")
-        waitShown("Bleach", false)
-        assertTrue(shown("Naruto"))
+        waitOnly("Naruto", hidden = "Bleach")
     }
 
     @Test
     fun swipeAndConfirmSetsFavorite() {
         add("Naruto")
-        home()
+        home("Naruto")
         // A right swipe asks to mark the title as favorite and a left swipe asks to delete it;
         // each then waits for a confirm button.
         rule.onNodeWithText("Naruto").performTouchInput { swipeRight() }
         waitShown(ru.setFavorite)
+        // The swipe alone must not mark the title; only the confirm button does.
+        assertTrue(queries.getAnimeById("Naruto").executeAsOne().isFavorite != 1L)
         click(ru.setFavorite)
         rule.waitUntil(10_000) { queries.getAnimeById("Naruto").executeAsOne().isFavorite == 1L }
     }
@@ -173,7 +201,9 @@
     @Test
     fun swipeAndConfirmDeletes() {
         add("Naruto", tags = arrayOf("comedy"))
-        home()
+        // Bleach is never swiped; it shows that a delete takes one title and not the whole list.
+        add("Bleach", tags = arrayOf("comedy"))
+        home("Naruto", "Bleach")
         rule.onNodeWithText("Naruto").performTouchInput { swipeLeft() }
         waitShown(ru.delete)
         // Cancelling first proves the row survives a dismissed dialog.
@@ -183,10 +213,13 @@
         rule.onNodeWithText("Naruto").performTouchInput { swipeLeft() }
         waitShown(ru.delete)
         click(ru.delete)
-        rule.waitUntil(10_000) { queries.getAllAnime().executeAsList().isEmpty() }
-        // Deleting a title also removes its tag rows.
+        rule.waitUntil(10_000) { queries.getAllAnime().executeAsList().size == 1 }
+        assertTrue(queries.getAnimeById("Bleach").executeAsOneOrNull() != null)
+        // Deleting a title also removes its tag rows, but not those of another title with the same
+        // tag.
         assertTrue(queries.getAnimeTags("Naruto").executeAsList().isEmpty())
-        waitShown("Naruto", false)
+        assertTrue(queries.getAnimeTags("Bleach").executeAsList().isNotEmpty())
+        waitOnly("Bleach", hidden = "Naruto")
     }
 
     @Test
@@ -211,26 +244,30 @@
     @Test
     fun scrollHidesAndShowsDock() {
         (1..12).forEach { add("T$it", date = it.toLong()) }
-        home()
+        // T12 has the latest date, so the default order lists it first; the rows far below may not
+        // be composed yet and are not waited for.
+        home("T12")
+        // The dock has to be there before its absence can mean that scrolling hid it.
+        waitDescribed("Search")
         val list = rule.onNode(hasScrollToIndexAction())
         list.performTouchInput { swipeUp() }
         // Scrolling further down the list hides the dock, seen as its Search button leaving the
         // tree; scrolling back restores it.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Search").fetchSemanticsNodes().isEmpty() }
+        waitDescribed("Search", false)
         list.performTouchInput { swipeDown() }
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Search").fetchSemanticsNodes().isNotEmpty() }
+        waitDescribed("Search")
     }
 
     @Test
     fun cardOpensEditAndDetailsOpensDetails() {
         add("Naruto")
-        home()
+        home("Naruto")
         rule.onNodeWithText("Naruto", useUnmergedTree = true).performClick()
         // A card tap opens the edit screen, marked by its Save button.
         waitShown("Save")
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         waitShown("Details")
         click("Details")
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Edit").fetchSemanticsNodes().isNotEmpty() }
+        waitDescribed("Edit")
     }
 }
